When a StudentDetailPojo is passed through a Parcel, its parentDetail list is lost. The rebuilt object has an empty list even if the student had several parents, while every other field arrives intact. A screen that receives the student this way cannot tell "no parents" from "parents were dropped on the way".

Please make the parents survive the trip, in their order and with their null fields still null. Parcelling a student whose list is null must keep working and give an empty list, and null entries may be left out. The other fields must come back as they do today.

StudentDetailPojo exists partly so that a student can be handed from one Android component to another, and the Parcel is one of the two ways it supports. writeToParcel ends with totalTestPaperGenerated and never mentions parentDetail. The Parcel constructor ends with the same field, so the list keeps the value its initializer gave it, which is arrayListOf(). The comments at the top of the file and on the property say openly that the list is left out, so this is a known gap and not a slip in the ordering.

The gap matters because the result looks valid. Suppose a student has userId 7 and two entries in parentDetail. Today the rebuilt object has userId 7 and a parentDetail of size 0, which is exactly what a student without parents looks like. Nothing throws, and the receiver has no means of noticing the loss. I know that showSelectedClass in ParentActivityFragment and showChapterDetail in ActivityIvyFragment both accept a StudentDetailPojo, so whole students do move around between parts of the program. Whether those particular paths go through a Parcel still has to be checked.

The main question is how to store a ParentDetailPojo. writeTypedList would be the usual choice, but it requires the element type to be Parcelable. writeSerializable on the ArrayList would compile, yet it would fail at run time if ParentDetailPojo turned out not to be Serializable. I do not want parcelling, which works today, to depend on an assumption about another class.

Gson avoids that dependency. The properties here carry SerializedName annotations, so the student and its nested parents are probably filled from JSON already, and a type that Gson can read from a response is one it can also write back out. I therefore store each parent as one JSON string. This is slower and somewhat larger than a hand-written Parcelable, but a student probably has only a handful of parents, so the cost is acceptable.

Given strings, the Parcel API already has a matching pair of calls, writeStringList and createStringArrayList. They take care of the element count and of a null list, so I need no size prefix or marker of my own. One string per parent also means that I can pass ParentDetailPojo::class.java straight to fromJson. A single JSON array for the whole list would need a TypeToken or an array class to describe its type, with no gain in return.

A default Gson instance omits null fields when it writes. If ParentDetailPojo has a property whose default is not null but whose current value is null, the omitted field would come back as the default, and the parent would be changed by the trip. Building the instance with serializeNulls() prevents this, because the null is written out and set again on reading. That matches the care this class already takes with its nullable Ints, which go through writeValue and readValue for the same reason.

The declared type of parentDetail is a non-null ArrayList, but Gson sets fields by reflection and does not honour Kotlin nullability. A response containing an explicit null for parentDetail leaves a null in the property. Today such a student parcels without trouble, because the list is never touched, so the new code must not crash on it. For that reason the writing helper takes a nullable list as its parameter, which gives the compiler a real null check to generate. Calling a method directly on the non-null property would throw in this case.

With a null list, the present code gives the rebuilt object an empty list. Under the new code writeStringList receives null, createStringArrayList returns null, and readParentDetail returns its fresh empty list, so the outcome is the same. A null entry inside the list can arise in the same way, from a JSON array that contains null. I drop such entries with filterNotNull before writing, so a list of one parent and one null comes back with size 1. Keeping the null would put a value into ArrayList<ParentDetailPojo> that its type forbids.

The order of the fields is the other thing to protect, since a Parcel has no field names. I put the parents last on both sides, directly after totalTestPaperGenerated, so the position of everything before them is unchanged. In the example above, userId is still written and read as 7, and parentDetail now comes back with two entries in their original order. They are new ParentDetailPojo objects with the same field values, not the same instances.

The Gson instance can be shared, because Gson objects are safe to use from several threads and building one for each student would be wasteful. The companion object is the natural home for it, as a private value beside the CREATOR functions. The two comments that say the list is not parcelled become false, so they have to describe the new behaviour, including what happens to a null list and to null entries. One consequence to keep in mind is that each Parcel grows by the size of the parents' JSON.

A test should write a student with two parents to a Parcel, reset the data position, rebuild the student through CREATOR, and compare the size, the order and the field values of the parents, including a null field. It should also place a marker value after the student in the same Parcel and read it back, which proves that reading consumes exactly what was written. Three smaller cases complete it: an empty list, a null list set through Gson, and a list containing a null entry.

@@ -2,8 +2,9 @@
  * Describes a student with Gson field names and implements both Serializable and Parcelable so the
  * object can be passed between Android components. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Nullable Ints go through writeValue and readValue
- * so that a null survives the round trip. parentDetail is never parcelled, so an object rebuilt
- * from a Parcel starts with an empty list.
+ * so that a null survives the round trip. parentDetail is written last, as one JSON string per
+ * parent, so an object rebuilt from a Parcel holds copies of the parents in the same order. A null
+ * list comes back as an empty one, and null entries are left out.
  */
 package com.ixrodor.features.parentDashboard.activity.teacherHelper.pojos
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -21,7 +24,9 @@
 open class StudentDetailPojo() : Parcelable, Serializable {
 
     /**
-     * Starts as an empty list and, unlike every other field, is not written to the Parcel.
+     * Starts as an empty list. It is the last field in the Parcel and goes through
+     * writeParentDetail and readParentDetail, which store the parents as JSON so that
+     * ParentDetailPojo itself needs to be neither Parcelable nor Serializable for that.
      */
     @SerializedName("parentDetail")
     var parentDetail: ArrayList<ParentDetailPojo> = arrayListOf()
@@ -71,6 +76,7 @@
         tutorCredit = parcel.readValue(Int::class.java.classLoader) as? Int
         emailAddress = parcel.readString()
         totalTestPaperGenerated = parcel.readValue(Int::class.java.classLoader) as? Int
+        parentDetail = readParentDetail(parcel)
     }
 
     /**
@@ -89,6 +95,31 @@
         parcel.writeValue(tutorCredit)
         parcel.writeString(emailAddress)
         parcel.writeValue(totalTestPaperGenerated)
+        writeParentDetail(parcel, parentDetail)
+    }
+
+    /**
+     * Writes one JSON string per parent and skips null entries. The parameter is nullable because
+     * Gson sets fields by reflection and can leave a null in parentDetail despite its declared
+     * type; such a list is written as a null string list.
+     */
+    private fun writeParentDetail(parcel: Parcel, parents: List<ParentDetailPojo?>?) {
+        val parentsAsJson = parents?.filterNotNull()?.map { parent ->
+            parentDetailGson.toJson(parent)
+        }
+        parcel.writeStringList(parentsAsJson)
+    }
+
+    /**
+     * Counterpart of writeParentDetail. Keeps the order of the parents and returns an empty list
+     * when a null string list was written.
+     */
+    private fun readParentDetail(parcel: Parcel): ArrayList<ParentDetailPojo> {
+        val parents = arrayListOf<ParentDetailPojo>()
+        parcel.createStringArrayList()?.forEach { parentAsJson ->
+            parents.add(parentDetailGson.fromJson(parentAsJson, ParentDetailPojo::class.java))
+        }
+        return parents
     }
 
     /**
@@ -96,6 +127,14 @@
      * requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<StudentDetailPojo> {
+        /**
+         * Writes null fields out explicitly; a field missing from the JSON would come back with
+         * its default value instead of null.
+         */
+        private val parentDetailGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+
         override fun createFromParcel(parcel: Parcel): StudentDetailPojo {
             return StudentDetailPojo(parcel)
         }
